Today a maneuver whose junction type does not cover its direction gets no guide icon at all. Examples are an entry or exit with a plain or sharp turn, a lane change flagged at a traffic light, or a turn whose junction type is unknown. The screen then shows nothing for a direction we actually know. Callers should be able to opt in to a fallback that shows the generic crossroads icon for that direction, or the lane icon for a lane change. An unknown or unset direction should still give no icon. Callers that do not opt in must keep getting exactly what they get now.

The resolver picks a drawable in two steps. It looks at `type` first and then at `direction` within that type. Each type has its own set of accepted directions. CROSS, ROUNDABOUT and TRAFFIC_LIGHT take the eight turn directions, ENTRY and EXIT take only SLIGHTLY_LEFT and SLIGHTLY_RIGHT, and LANE takes only LANE_LEFT and LANE_RIGHT. Any pair outside those sets leaves `guideDrawableID` at its initial 0. The comments in the method say so case by case: ENTRY with STRAIGHTR or LEFT returns 0, LANE with RIGHT returns 0, and TRAFFIC_LIGHT with a lane direction leaves 0.

That strictness is sometimes what a caller wants. Often, though, the direction is perfectly good and only the type-specific icon set is missing it. A maneuver typed ENTRY but carrying STRAIGHTR still means "go straight", and a plain straight-arrow icon would be better than a blank slot. The same goes for a LANE_LEFT that arrives paired with TRAFFIC_LIGHT, and for an UNKNOWN or unset junction type paired with LEFT. TurnInstruction sets `type` once and then one of eleven directions depending on the code, so such mixed pairs can probably arise for some codes. The resolver gives a caller no way to say "give me something sensible in that case".

I want an opt-in switch on the resolver itself, as a public boolean field next to `type` and `direction`. The existing configuration is done through public fields, and TurnInstruction already sets those two fields before resolving. A new field that defaults to false leaves every current caller untouched, because none of them sets it. A method parameter or an overload would also work, but it would split the configuration between fields and arguments for no gain. A new constructor would add nothing either, since TurnInstruction builds the resolver with the no-argument constructor and then assigns fields.

The fallback itself needs the generic mapping from direction to icon. That mapping already exists as the CROSS branch: an `if` and seven `else if` arms, each passing the CROSS_ code with the same suffix to `TurnIconMapper.iconFor`. I could copy that chain into a fallback block, but then the same eight arms would appear twice in one method and could drift apart. I would rather move the chain into a private static helper that takes the direction and returns the icon, or 0 for any other direction. The CROSS branch then becomes a single call to it, and the fallback calls the same helper. The lane pair gets the same treatment. The LANE branch's two arms move into a second helper that returns the LANE_LEFT or LANE_RIGHT icon, or 0. The LANE branch calls it, and the fallback uses it for lane directions. ROUNDABOUT and TRAFFIC_LIGHT keep their own chains, because their codes differ and they are not part of the fallback.

The fallback runs after the type dispatch, just before the return. If `guideDrawableID` is still 0 and the switch is on, it tries the crossroads helper. If that also gives 0, it tries the lane helper. The two helpers accept disjoint sets of directions, so at most one of them can produce a value, and the order between them does not matter. With UNKNOWN or null as the direction, both helpers return 0, so the result stays 0 even with the fallback on. That matches what I want: the direction carries the meaning, and without one there is nothing to draw.

Keying the fallback on `guideDrawableID == 0` rather than on a separate "matched" flag has one side effect. If `TurnIconMapper.iconFor` ever returns 0 for a specific code, for example a traffic-light code it has no drawable for, the fallback would still step in with the crossroads icon. I consider that a benefit rather than a hazard, since it covers the same "no icon" situation from the other side. It also keeps the method from needing a second piece of state. With the switch off, the fallback block does not run, and the first-match structure of the type dispatch is the same as before.

Two concrete cases show the difference. With `type` ENTRY and `direction` STRAIGHTR, the ENTRY branch checks only SLIGHTLY_LEFT and SLIGHTLY_RIGHT, so the current code returns 0. With the new field left false, it still returns 0. With the field set to true, the fallback calls the crossroads helper, which returns `TurnIconMapper.iconFor(TurnCode.CROSS_STRAIGHTR)`. With `type` TRAFFIC_LIGHT and `direction` LANE_LEFT, the traffic-light chain matches nothing, so the result today is 0. With the fallback on, the crossroads helper gives 0 for a lane direction and the lane helper gives `iconFor(TurnCode.LANE_LEFT)`.

A pair that already resolves is unaffected either way. CROSS with SHARPLY_LEFT goes through the crossroads helper and yields `iconFor(TurnCode.CROSS_SHARPLY_LEFT)`, exactly as the old arm did. LANE with LANE_RIGHT goes through the lane helper and yields `iconFor(TurnCode.LANE_RIGHT)`. Since the result is non-zero, the fallback never looks at it. The comment on the mapping still holds as written, because the helpers pass the same CROSS_ and LANE_ codes with the same suffix rule.

Null handling needs a moment's thought. The fields are compared with `==`, so a null `type` simply falls through every branch. With the fallback on and a known direction, a null or UNKNOWN type now produces the crossroads or lane icon for that direction. I want that, since it is the "type unknown, direction known" case. It does make the comment that a null field "leaves 0" only half true. I will reword it to say that a null or UNKNOWN direction always leaves 0, while a null or UNKNOWN type leaves 0 only when the fallback is off.

Several comments become false once the fallback exists, and each needs mending. The file header ends by saying any other pairing yields 0. The method's javadoc says "0 if none fits". The TRAFFIC_LIGHT comment says LANE_LEFT, LANE_RIGHT and UNKNOWN leave 0. The ENTRY comment says ENTRY with STRAIGHTR or LEFT returns 0, the EXIT comment says any other direction returns 0, and the LANE comment says LANE with RIGHT returns 0. The closing comment says the result is the single resolved id or the initial 0. Each of these gets a short qualifier about the fallback, and the closing comment gets one that describes the new block. The class javadoc about `darkMode` stays true without change, because the fallback only ever passes CROSS_ and LANE_ guide codes, never a status code. I will restate that in the fallback comment so nobody wonders.

Nothing else in the program should need to change. The uses in TurnInstruction only assign `type` and `direction` and construct the resolver with no arguments. All of that still compiles, and with the new field at its default it gets the same results as today. A caller that wants the fallback sets one public boolean on the resolver before calling `resolveIcon`. Whether TurnInstruction itself should turn it on is a separate decision that I am not making here.

Tests should pin down both sides of the switch. With the switch off, the existing zero cases must stay zero: ENTRY with STRAIGHTR, EXIT with LEFT, LANE with RIGHT, TRAFFIC_LIGHT with LANE_LEFT, UNKNOWN type with LEFT, and a null type. The existing hits must return the same codes: CROSS with each of the eight directions, ENTRY and EXIT with the two slight directions, and LANE with both lane directions. With the switch on, those zero cases should turn into CROSS_STRAIGHTR, CROSS_LEFT, CROSS_RIGHT, LANE_LEFT and CROSS_LEFT respectively. Any direction of UNKNOWN or null must still give 0. A pair that already resolves, such as ROUNDABOUT with TURN_BACK, must keep its ROUNDABOUT_ icon rather than be replaced by the crossroads one.

The size of the change is mostly the relocation of the CROSS chain into its helper, plus the lane helper, the new field and the fallback block. The rest is comment repairs in the places listed above.

@@ -4,7 +4,10 @@
  * method selects first by type, then by direction within that type, and passes the matching
  * TurnCode to TurnIconMapper.iconFor. CROSS, ROUNDABOUT and TRAFFIC_LIGHT accept the eight turn
  * directions. ENTRY and EXIT accept only the two slight directions, and LANE accepts only the two
- * lane directions. Any other pairing, including UNKNOWN or unset fields, yields 0.
+ * lane directions. Any other pairing, including UNKNOWN or unset fields, yields 0, unless the
+ * optional fallback is switched on: then a pairing with no icon of its own takes the CROSS icon
+ * for one of the eight turn directions, or the LANE icon for a lane direction. An UNKNOWN or
+ * unset direction yields 0 either way.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.guide;
 
@@ -21,42 +24,28 @@
     public TurnDirection direction;
 
     /**
-     * Resolves the guide drawable for the junction type and direction; 0 if none fits.
+     * When true, a pairing that resolves to no icon of its own falls back to the generic icon for
+     * the direction: CROSS for the eight turn directions, LANE for LANE_LEFT and LANE_RIGHT.
+     * Off by default, which keeps the strict per-type behaviour.
+     */
+    public boolean fallbackToGeneric;
+
+    /**
+     * Resolves the guide drawable for the junction type and direction; 0 if none fits and the
+     * fallback is off, or if the direction is UNKNOWN or unset.
      */
     public int resolveIcon() {
         // Stays 0 whenever no branch below matches the pair.
         int guideDrawableID = 0;
 
-        // Fields are compared with ==, so a null type or direction does not throw and leaves 0.
+        // Fields are compared with ==, so a null type or direction does not throw. A null or
+        // UNKNOWN direction always leaves 0; a null or UNKNOWN type leaves 0 unless the
+        // fallback below is switched on.
         // Each direction maps to the code with the same suffix; for example, CROSS with
         // SHARPLY_LEFT gives CROSS_SHARPLY_LEFT.
         if (type == JunctionType.CROSS) {
             // -------- Zwykly crossroads --------
-            if (direction == TurnDirection.STRAIGHTR) {
-                // jedz rowno
-                guideDrawableID = TurnIconMapper.iconFor(TurnCode.CROSS_STRAIGHTR);
-            } else if (direction == TurnDirection.TURN_BACK) {
-                // zawroc
-                guideDrawableID = TurnIconMapper.iconFor(TurnCode.CROSS_TURN_BACK);
-            } else if (direction == TurnDirection.LEFT) {
-                // skrec w lewo
-                guideDrawableID = TurnIconMapper.iconFor(TurnCode.CROSS_LEFT);
-            } else if (direction == TurnDirection.RIGHT) {
-                // skrec w prawo
-                guideDrawableID = TurnIconMapper.iconFor(TurnCode.CROSS_RIGHT);
-            } else if (direction == TurnDirection.SHARPLY_LEFT) {
-                // ostro w lewo
-                guideDrawableID = TurnIconMapper.iconFor(TurnCode.CROSS_SHARPLY_LEFT);
-            } else if (direction == TurnDirection.SHARPLY_RIGHT) {
-                // ostro w prawo
-                guideDrawableID = TurnIconMapper.iconFor(TurnCode.CROSS_SHARPLY_RIGHT);
-            } else if (direction == TurnDirection.SLIGHTLY_LEFT) {
-                // lekko w lewo
-                guideDrawableID = TurnIconMapper.iconFor(TurnCode.CROSS_SLIGHTLY_LEFT);
-            } else if (direction == TurnDirection.SLIGHTLY_RIGHT) {
-                // lekko w prawo
-                guideDrawableID = TurnIconMapper.iconFor(TurnCode.CROSS_SLIGHTLY_RIGHT);
-            }
+            guideDrawableID = crossIcon(direction);
         } else if (type == JunctionType.ROUNDABOUT) {
             // -------- Rondo --------
             if (direction == TurnDirection.STRAIGHTR) {
@@ -86,7 +75,8 @@
             }
         } else if (type == JunctionType.TRAFFIC_LIGHT) {
             // Uses the same eight-way mapping as CROSS and ROUNDABOUT. LANE_LEFT, LANE_RIGHT and
-            // UNKNOWN match nothing here and leave 0.
+            // UNKNOWN match nothing here and leave 0; with the fallback on, LANE_LEFT and
+            // LANE_RIGHT still take the LANE icons below.
             if (direction == TurnDirection.STRAIGHTR) {
                 // jedz rowno
                 guideDrawableID = TurnIconMapper.iconFor(TurnCode.TRAFFIC_LIGHT_STRAIGHTR);
@@ -116,7 +106,8 @@
             // -------- Wjazd --------
             if (direction == TurnDirection.SLIGHTLY_LEFT) {
                 // ENTRY has only the two slight directions, so ENTRY with STRAIGHTR or LEFT
-                // returns 0. In TurnInstruction, code 18 gives ENTRY with SLIGHTLY_LEFT and code
+                // returns 0 unless the fallback gives the CROSS icon for that direction.
+                // In TurnInstruction, code 18 gives ENTRY with SLIGHTLY_LEFT and code
                 // 17 gives ENTRY with SLIGHTLY_RIGHT.
                 guideDrawableID = TurnIconMapper.iconFor(TurnCode.ENTRY_SLIGHTLY_LEFT);
             } else if (direction == TurnDirection.SLIGHTLY_RIGHT) {
@@ -124,24 +115,76 @@
             }
         } else if (type == JunctionType.EXIT) {
             // EXIT mirrors ENTRY: code 20 gives SLIGHTLY_LEFT and code 19 gives SLIGHTLY_RIGHT,
-            // and any other direction returns 0.
+            // and any other direction returns 0 unless the fallback gives the CROSS icon.
             if (direction == TurnDirection.SLIGHTLY_LEFT) {
                 guideDrawableID = TurnIconMapper.iconFor(TurnCode.EXIT_SLIGHTLY_LEFT);
             } else if (direction == TurnDirection.SLIGHTLY_RIGHT) {
                 guideDrawableID = TurnIconMapper.iconFor(TurnCode.EXIT_SLIGHTLY_RIGHT);
             }
         } else if (type == JunctionType.LANE) {
-            // LANE checks the lane directions, not LEFT or RIGHT, so LANE with RIGHT returns 0.
+            // LANE checks the lane directions, not LEFT or RIGHT, so LANE with RIGHT returns 0
+            // unless the fallback gives CROSS_RIGHT.
             // Code 21 sets LANE_RIGHT and code 22 sets LANE_LEFT.
-            if (direction == TurnDirection.LANE_LEFT) {
-                guideDrawableID = TurnIconMapper.iconFor(TurnCode.LANE_LEFT);
-            } else if (direction == TurnDirection.LANE_RIGHT) {
-                guideDrawableID = TurnIconMapper.iconFor(TurnCode.LANE_RIGHT);
+            guideDrawableID = laneIcon(direction);
+        }
+
+        // With the fallback on, a pair that matched nothing above (or whose code maps to 0)
+        // takes the generic icon for its direction. The two helpers accept disjoint directions,
+        // so at most one of them gives a value. Only guide codes are passed here as well.
+        if (guideDrawableID == 0 && fallbackToGeneric) {
+            guideDrawableID = crossIcon(direction);
+            if (guideDrawableID == 0) {
+                guideDrawableID = laneIcon(direction);
             }
         }
 
-        // At most one branch assigns, so the result is the single resolved id or the initial 0.
+        // At most one branch assigns, then the optional fallback may fill a 0; the result is
+        // the resolved id or 0.
         return guideDrawableID;
     }
 
+    /**
+     * Guide icon for one of the eight turn directions at a plain crossroads; 0 for any other.
+     */
+    private static int crossIcon(TurnDirection direction) {
+        if (direction == TurnDirection.STRAIGHTR) {
+            // jedz rowno
+            return TurnIconMapper.iconFor(TurnCode.CROSS_STRAIGHTR);
+        } else if (direction == TurnDirection.TURN_BACK) {
+            // zawroc
+            return TurnIconMapper.iconFor(TurnCode.CROSS_TURN_BACK);
+        } else if (direction == TurnDirection.LEFT) {
+            // skrec w lewo
+            return TurnIconMapper.iconFor(TurnCode.CROSS_LEFT);
+        } else if (direction == TurnDirection.RIGHT) {
+            // skrec w prawo
+            return TurnIconMapper.iconFor(TurnCode.CROSS_RIGHT);
+        } else if (direction == TurnDirection.SHARPLY_LEFT) {
+            // ostro w lewo
+            return TurnIconMapper.iconFor(TurnCode.CROSS_SHARPLY_LEFT);
+        } else if (direction == TurnDirection.SHARPLY_RIGHT) {
+            // ostro w prawo
+            return TurnIconMapper.iconFor(TurnCode.CROSS_SHARPLY_RIGHT);
+        } else if (direction == TurnDirection.SLIGHTLY_LEFT) {
+            // lekko w lewo
+            return TurnIconMapper.iconFor(TurnCode.CROSS_SLIGHTLY_LEFT);
+        } else if (direction == TurnDirection.SLIGHTLY_RIGHT) {
+            // lekko w prawo
+            return TurnIconMapper.iconFor(TurnCode.CROSS_SLIGHTLY_RIGHT);
+        }
+        return 0;
+    }
+
+    /**
+     * Guide icon for a lane change; 0 for any direction other than LANE_LEFT or LANE_RIGHT.
+     */
+    private static int laneIcon(TurnDirection direction) {
+        if (direction == TurnDirection.LANE_LEFT) {
+            return TurnIconMapper.iconFor(TurnCode.LANE_LEFT);
+        } else if (direction == TurnDirection.LANE_RIGHT) {
+            return TurnIconMapper.iconFor(TurnCode.LANE_RIGHT);
+        }
+        return 0;
+    }
+
 }
